The import tests only ever put a single row into the stub phone contacts provider. That means they cannot tell whether the app really reads the contact URI handed back by the pick, or just takes whatever row the provider returns first. A regression of that kind would pass unnoticed. Please add coverage for a phone that holds several contacts where the picked one is not the first row, and check that it is used both for the prefill and for the saved SIM entry. The provider setup should not be copied into every test.

Today the success case registers `PhoneContactsProviderStub` under the contacts authority and inserts exactly one row, Marta with "655 44-33". It keeps the URI returned by `insert` and delivers it as the data of an `Activity.RESULT_OK` result against the pick intent. Then it checks that the add screen shows that name and number, and that saving yields "Marta|6554433" after "Luis|611333444".

Because the provider holds only that one row, the test passes whether the app queries the delivered URI or queries `Phone.CONTENT_URI` and takes the first row. Both paths land on Marta. The whole point of the pick is that the user chooses one contact out of many, so the test should pin that the chosen URI decides what is prefilled.

The gap is in the data set up, not in the asserts. Against a single-row provider the asserts simply cannot tell the right behaviour from the wrong one. The fix is a test with two rows where the second one is picked. Then reading the wrong row gives a name and number that visibly differ from the expected ones.

Writing a second test with the same five lines of provider setup would duplicate the `ContentValues` building and the `getContentResolver().insert` call. So I pull this into two private helpers. `registerPhoneContacts` builds and creates the provider under "com.android.contacts". `insertPhoneContact(name, number)` fills `Phone.DISPLAY_NAME` and `Phone.NUMBER` and returns the inserted URI. The existing success test then uses the helpers and keeps its values, its comments and every assert it has now.

I keep registration apart from insertion instead of folding the provider creation into the insert helper. The new test inserts two rows, and creating the provider twice in one test would at best be pointless and might replace the first provider and its row. One registration followed by any number of inserts states the setup plainly. I also keep this setup before `pickFromIeTab`, in the same order the existing test uses, so the provider exists before the activity starts.

The new test inserts Marta with "655 44-33" first, then Pablo with "622 11-00", and picks Pablo's URI. I keep the number in the same style as the existing one, with a space and a hyphen. The only stripping the file already shows is spaces and hyphens going away on save. Parentheses or a plus sign would depend on formatting behaviour that no assert covers yet, and that is not what this test is about.

Worked through, with the wrong behaviour of reading the first row, the new test would see "Marta" in `etNameSim` and "655 44-33" in `etNumberSim`, and after `action_add` the rows would be "Luis|611333444" and "Marta|6554433". With the URI honoured, the fields show "Pablo" and "622 11-00". The rows become "Luis|611333444" then "Pablo|6221100", with digits only after save, the same as in the existing test. So each of the three asserts separately catches the wrong row.

The cancel test is untouched. It never needs the provider, and `pickFromIeTab` still registers Luis on the SIM and sets `activity`, so the Javadoc on that field stays true for the new test, which also calls it before delivering a result. The header comment at the top of the class lists what the tests check. I extend it to say that the picked row, and not another phone contact, is what prefills the add screen, so that it describes the new case too.

No new imports are needed. `Uri`, `ContentValues`, `Robolectric`, `RuntimeEnvironment` and `Arrays` are already imported and used the same way. Nothing outside the class changes, and no test drops or loosens a check.

@@ -1,7 +1,8 @@
 /*
  * Checks importing from the I/E tab. The import button starts a pick on the phone contacts, and a
- * picked contact prefills the add screen and can then be saved to the SIM. A cancelled pick leaves
- * the main screen and the SIM unchanged.
+ * picked contact prefills the add screen and can then be saved to the SIM. When the phone holds
+ * several contacts, only the picked row is used. A cancelled pick leaves the main screen and the SIM
+ * unchanged.
  */
 package com.aldavio.manager;
 
@@ -49,15 +50,30 @@
         return pick;
     }
 
+    /**
+     * Registers the phone contacts provider under its authority. Call it once per test, before
+     * inserting any row.
+     */
+    private void registerPhoneContacts() {
+        Robolectric.buildContentProvider(PhoneContactsProviderStub.class).create("com.android.contacts");
+    }
+
+    /**
+     * Inserts one phone row and returns its URI, which is what a pick of that row hands back.
+     */
+    private Uri insertPhoneContact(String name, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.DISPLAY_NAME, name);
+        phone.put(Phone.NUMBER, number);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, phone);
+    }
+
     @Test
     public void thePickedPhoneContactPrefillsTheAddScreenAndIsSaved() {
         // The phone contacts provider is registered under its authority and given one row. The
         // returned URI is what the pick hands back.
-        Robolectric.buildContentProvider(PhoneContactsProviderStub.class).create("com.android.contacts");
-        ContentValues phone = new ContentValues();
-        phone.put(Phone.DISPLAY_NAME, "Marta");
-        phone.put(Phone.NUMBER, "655 44-33");
-        Uri picked = RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, phone);
+        registerPhoneContacts();
+        Uri picked = insertPhoneContact("Marta", "655 44-33");
 
         Intent pick = pickFromIeTab();
         // Delivers the picked URI as a successful pick result.
@@ -73,6 +89,24 @@
     }
 
     @Test
+    public void onlyThePickedRowIsUsedWhenThePhoneHasSeveralContacts() {
+        // Two rows are inserted and the second one is picked, so reading any row other than the
+        // picked URI would prefill and save Marta instead of Pablo.
+        registerPhoneContacts();
+        insertPhoneContact("Marta", "655 44-33");
+        Uri picked = insertPhoneContact("Pablo", "622 11-00");
+
+        Intent pick = pickFromIeTab();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        AppHost.idle();
+        assertEquals("Pablo", AppHost.text(activity, R.id.etNameSim));
+        assertEquals("622 11-00", AppHost.text(activity, R.id.etNumberSim));
+
+        AppHost.clickMenu(activity, R.id.action_add);
+        assertEquals(Arrays.asList("Luis|611333444", "Pablo|6221100"), AppHost.simRows());
+    }
+
+    @Test
     public void aCancelledPickChangesNothing() {
         Intent pick = pickFromIeTab();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
